The camera side panel reports nothing about what it does. Reset and back leave no trace, and the slider and joystick turn raw widget values into camera velocities without any record. Snapping the slider back to zero quietly fires a second velocity call, which is confusing to trace. A malformed joystick event or a menu swap from the wrong state also fails silently. I want the camera menu to log its construction, each action, each value-to-velocity conversion, and anything unexpected, at fitting levels. Nothing the camera or the panel does should change.

CameraMenu turns three kinds of input into calls on World.cam. The Reset button calls reset(), and the back button swaps this panel for mp.mainMenu. A vertical JSlider ranging from -100 to 100 is divided by 20 in stateChanged and passed to setLinVel. A Joystick fires a "joystick" property change whose new value is cast to Point2D and divided by 10 on each axis for setVel. None of these paths writes anything anywhere. When the camera drifts or stops unexpectedly, nothing shows which widget caused it or what number was sent.

One behaviour is especially hard to follow without a trace. stateChanged reads the value, calls slider.setValue(0), and only then calls setLinVel(v). Because the slider is not yet at zero, setValue(0) fires the same listener again, and that nested call computes 0 and calls setLinVel(0.0) before the outer call sets the real velocity. The existing comment explains this, but someone reading a log of setLinVel calls would see two calls per movement and could not tell which came from the user. So the log should label the nested call, not merely record it.

I will use java.util.logging. It is in the standard library, so the build gains no dependency, and the file currently uses no logging facility of its own. A private static final Logger named after the class lets anyone raise or lower its level on its own. This means two imports, Level and Logger, placed after the java.beans imports.

To label the nested slider call, I add a private int sliderDepth. It is incremented just before setValue(0) and decremented in a finally block afterwards. Inside the listener, a depth above zero means the call comes from the snap-back. The counter is used only to choose the log wording. Every call still reaches World.cam.setLinVel exactly as it does now, in the same order. The try/finally only ensures the counter cannot stay raised if setValue throws. I also read slider.getValue() once into a local, so the logged value and the velocity come from the same read. The arithmetic stays raw / 20.f, the same computation as before. I update the comment above the method to say the log tags the nested call.

Two examples. With the slider dragged to 40, the code today calls setLinVel(0.0) from the nested call and then setLinVel(2.0) from the outer call, with no output. After the change the same two calls happen in the same order. At FINE level the log shows "Slider moved: value 40 gives linear velocity 2.0", followed by "Slider snap-back: value 0 gives linear velocity 0.0". The inner setValue(0) in the nested call fires nothing, because the value is already zero and JSlider's model does not notify on an unchanged value. So there is no third call. With the slider at -100 the outer line reads -5.0, which matches the constructor comment's claim of a range from -5 to 5.

For the joystick, the cast to Point2D is the one place the panel can fail on bad input. Today a value of another type causes a ClassCastException with no context, and a null value gets past the cast and fails with a NullPointerException on p.x. Adding an instanceof guard that returns early would hide those failures and change behaviour. Instead I log a SEVERE message naming the unexpected value and then let the cast go ahead as before. The exception stays, and the log explains it. instanceof is false for null, so a null value is reported as well.

Joystick events fire on every drag step, so their conversion line goes at FINER and sits behind isLoggable. That avoids building strings on the event thread for each pixel when logging is off. The line reports the raw offset and both computed velocities. I do not store p.x / 10.f in a float local, because the field type of Point2D is not certain here. If it is a double, such a local would not compile. So the expressions stay inline in the message and in the setVel call, which keeps the call itself unchanged. For the offset (20, -10) described in the comment, the call is still setVel(2.0, -1.0), and the FINER line shows that offset and those velocities.

In actionPerformed, a reset is rare and user-driven, so it goes at INFO. For back, I log at FINE which menu is replaced by which, using a small static helper, menuName. It prints the simple class name or "null", because the default toString of a Swing panel is a long dump of geometry. The comment in that branch already points out that replace works on whatever curMenu holds. If curMenu is not this panel when back is pressed, the swap removes some other component, and that is exactly the case to surface. So I add a WARNING when mp.curMenu != this and still do the swap. The comparison should compile, because curMenu is passed to replace alongside mainMenu and is probably typed as Menu or a wider Swing type. That still needs checking against MainPanel.

The if/else chain also gets a final else that only logs a WARNING with the source and action command. Today only the two buttons register this listener, so the branch should never run. If someone later adds a button and forgets to extend the chain, though, the click is silently ignored, and this branch would make that visible. No existing path reaches it, so no result changes.

In the constructor, one CONFIG line records the slider's range and the joystick's preferred size once everything is configured. The scaling comments depend on these: the range divided by 20, and the normalize comment's claim of 100 by 100 for radius 50. Having the real numbers in the log confirms those comments against the running widgets. I place the line after the slider setup and before the Reset button is created. By that point normalize has run and the slider has its range. linkSize, which comes later, affects only the layout's sizing and not the preferred size property, so the logged value is what normalize set.

I leave the empty MouseListener methods alone. The panel never registers itself as a mouse listener, so logging in them would record nothing. paintComponent runs far too often to log usefully.

Public names and signatures stay as they are. The camMenu field in MainPanel is still constructed with the no-argument constructor. The test that reads mp.camMenu gets the same object with the same widgets. The new field and helper are private. The order and arguments of every World.cam call match the current code, and the one exception path for bad joystick values still throws the same exception.

A test should attach a handler to the class logger at FINE, set the slider to 40, and assert two records in order: a user movement with 2.0 and a snap-back with 0.0. After that, the slider should read 0. Firing a "joystick" property change with a non-Point2D value should produce a SEVERE record and still throw ClassCastException. Pressing back while curMenu is this panel should produce no WARNING, and curMenu should afterwards equal mainMenu.

The levels are chosen so that the default INFO configuration prints only resets and genuine problems. The per-event conversion lines appear only when someone turns the level down to diagnose camera movement.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -34,6 +36,11 @@
 	JButton backButton;
 	Joystick joystick;
 	JSlider slider;
+	
+	private static final Logger LOGGER = Logger.getLogger(CameraMenu.class.getName());
+	// Depth of stateChanged calls in progress. It only tells the nested call caused by snapping
+	// the slider back to zero apart from a real user movement in the log.
+	private int sliderDepth = 0;
 	
 	public CameraMenu(){
 		statusLabel.setFocusable(false);
@@ -56,6 +63,12 @@
 	    slider.setBackground(bg12);
 	    slider.setFocusable(false);
 		
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			Dimension js = joystick.getPreferredSize();
+			LOGGER.config("Camera menu: slider range " + slider.getMinimum() + " to " + slider.getMaximum()
+				+ " (divided by 20 for linear velocity), joystick preferred size " + js.width + "x" + js.height);
+		}
+		
 		resetButton = new JButton("Reset");
 		resetButton.setFocusable(false);
 		resetButton.setBackground(lvl2);
@@ -134,12 +147,23 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == resetButton) {
+			LOGGER.info("Camera reset requested from camera menu");
 			World.cam.reset();
 		} else if (e.getSource() == backButton) {
 			// Recording the new panel in curMenu matters because the next swap replaces whatever
 			// curMenu holds.
+			if (mp.curMenu != this) {
+				LOGGER.warning("Back pressed in camera menu while curMenu is " + menuName(mp.curMenu)
+					+ "; that panel is the one being replaced");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Leaving camera menu: replacing " + menuName(mp.curMenu) + " with " + menuName(mp.mainMenu));
+			}
 			mp.layout.replace(mp.curMenu, mp.mainMenu);
 			mp.curMenu = mp.mainMenu;
+		} else {
+			LOGGER.warning("Camera menu ignored action from " + menuName(e.getSource())
+				+ " (command " + e.getActionCommand() + ")");
 		}
 	}
 
@@ -165,9 +189,20 @@
 
 	public void stateChanged(ChangeEvent arg0) {
 		// For example, a value of 40 gives v = 2.0. Resetting to 0 fires this listener again with
-		// setLinVel(0), but the outer call still sets v last.
-		float v = slider.getValue() / 20.f;
-		slider.setValue(0);
+		// setLinVel(0), but the outer call still sets v last. The log tags that nested call as a
+		// snap-back.
+		int raw = slider.getValue();
+		float v = raw / 20.f;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((sliderDepth > 0 ? "Slider snap-back: " : "Slider moved: ")
+				+ "value " + raw + " gives linear velocity " + v);
+		}
+		sliderDepth++;
+		try {
+			slider.setValue(0);
+		} finally {
+			sliderDepth--;
+		}
 		World.cam.setLinVel(v);
 	}
 
@@ -175,10 +210,23 @@
 		// The value is the knob offset from the joystick centre in pixels, clamped to 33 for
 		// radius 50, so each axis stays within ±3.3; an offset of (20, -10) gives setVel(2.0,
 		// -1.0).
-		Point2D p = (Point2D)e.getNewValue();
+		Object value = e.getNewValue();
+		if (!(value instanceof Point2D)) {
+			LOGGER.severe("Joystick reported " + value + " (" + menuName(value) + ") instead of a Point2D");
+		}
+		Point2D p = (Point2D)value;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Joystick offset (" + p.x + ", " + p.y + ") gives velocity ("
+				+ (p.x / 10.f) + ", " + (p.y / 10.f) + ")");
+		}
 		World.cam.setVel(p.x / 10.f, p.y / 10.f);
 	}
 	
+	// Short name for log messages; the default toString of a Swing panel is a long geometry dump.
+	private static String menuName(Object menu) {
+		return menu == null ? "null" : menu.getClass().getSimpleName();
+	}
+	
 	
 	
 }
